The back stack can only push, pop and look at the newest page. Going back to an earlier page means popping in a loop and checking each top. If that page is not on the stack, the loop quietly empties it. Replacing the current page takes a pop followed by a push. There is also no way to ask whether a page is on the stack, or where.

Callers need direct ways to:
- find the newest entry for a page by class and/or name,
- read an entry by position,
- swap the top page for another, and
- unwind back to a given page, with or without removing it.

If no matching page exists, the stack must be left untouched.

Today `BackStack` wraps a `java.util.Stack<Entry>` and exposes only a few operations. `push` builds an `Entry` from a class, a name and a bundle. `peek` and `pop` return null and log on an empty stack. `size` reports the depth, `top` reads the last index and `clear` empties everything. Every way to move through the history goes one step at a time from the top. Activities that use this probably step back one page at a time too: the activity checks `size() > 1`, pops, then reads `top()`.

That is enough for a plain back button, but not for the other moves a page history needs. Closing a whole flow and landing on the page that started it means popping until the top holds the right class. The caller has to write that loop itself, and it has no safe stopping rule. If the class was never pushed, the loop pops down to an empty stack, and the history is gone before the caller learns the page was absent.

Replacing the current page is the second gap. The details controller pops an entry and pushes its class and args back, which is a pop-then-push done by hand. It works, but an empty stack makes `pop` log "::pop stack empty" and return null, so the caller must check before reusing the entry. The operation itself, "swap the top, keep the depth", has no name.

The third gap is lookup. Nothing answers "is this page already on the stack, and how deep?". A caller that wants to avoid pushing a second copy of a page has no way to decide.

I want all of this to live in `BackStack`, because it already owns the ordering rules. The comment on `entries` says index 0 is the oldest entry and the last index is the top, and that parceling keeps this order.

The matching rule belongs on `Entry`. I plan to give `Entry` a `matches(Class, String)` method. A null class or null name in the query matches any value. A non-null class is compared with `equals`, and a non-null name with `String.equals` against the entry's `pageName`.

Making null a wildcard lets one method serve three cases: by class alone, by name alone, or by both. This matters because the details controller pushes every page with the name `""`. A search on name alone would then match all of those entries, so class-only search has to be possible. It also handles an entry rebuilt from a parcel whose class could not be loaded and whose `pageClass` stayed null. Such an entry never matches a query that names a class, since `equals` against null is false. It still matches a name-only query.

On top of `matches` sits `lastIndexOf(Class, String)`. It walks from `entries.size() - 1` down to 0 and returns the first matching position, or -1. It searches from the top because the newest copy of a page is the one a user expects to return to. Positions count from the bottom, the same order as `Stack`'s own indexes. I will extend the field comment to say that `get` and `lastIndexOf` follow that order.

`contains` is just `lastIndexOf(...) >= 0`. `get(int)` returns the entry at a position, or null when the position is below 0 or at least `size()`. That matches how `top` and `peek` treat an empty stack instead of throwing. `get(size() - 1)` gives the same entry as `top()`.

`popTo(Class, String, boolean inclusive)` is the main addition. It finds the match with `lastIndexOf`. If there is none, it logs "::popTo page not found" in the style of the existing `peek`/`pop` messages, returns null and leaves the stack as it was. Otherwise it reads the matched entry and truncates the stack with `entries.setSize(...)`: to `index + 1` when the match should stay on top, or to `index` when inclusive. It then returns the matched entry either way. With inclusive it behaves like a `pop` of the matched page; without it, like a `peek` after unwinding.

`Stack` extends `Vector`, so `setSize` with a smaller value drops everything above in one call. This is simpler than popping in a loop and cannot overshoot. I considered returning the new top instead, but then "not found" and "emptied by an inclusive pop of the bottom entry" would both give null. Returning the matched entry keeps null meaning only "not found".

A worked example: the stack holds, bottom to top, A with name "list", B with "detail" and C with "edit".
- Today, getting back to A means popping C and then B, checking `top()` after each pop.
- If the caller looks for a class D that is not there, that loop pops all three entries and finds nothing.
- `popTo(A.class, null, false)` returns the A entry and leaves size 1 with A on top.
- `popTo(A.class, null, true)` returns the A entry and leaves size 0.
- `popTo(D.class, null, false)` returns null and keeps size 3 with C on top.
- `lastIndexOf(null, "detail")` is 1, and `get(1)` is the B entry.

`replaceTop(Class, String, Bundle)` pops the current top only if the stack is not empty, checking `entries.empty()` directly so an empty stack does not log. It then calls the existing `push`, so the same `Entry` constructor applies, including replacing a null bundle with an empty one. It returns the entry it replaced, or null on an empty stack, and the depth stays the same when there was something to replace. On the example stack, `replaceTop(E.class, "edit2", null)` returns the C entry, leaves size 3, and puts an E entry with an empty bundle on top.

Edge cases:
- `lastIndexOf(null, null)` matches the top entry, so `popTo(null, null, false)` pops nothing and returns the top. With inclusive it is equivalent to `pop`. I document this on `matches` rather than forbid it; it follows directly from the wildcard rule.
- An entry pushed with a null name never matches a non-null name query, since `pageName.equals(null)` is false.
- On an empty stack, `lastIndexOf` returns -1 without entering the loop, so `popTo` reports not found and `get(0)` returns null.

Nothing existing changes. `push`, `peek`, `pop`, `top`, `size`, `clear`, both constructors and both `writeToParcel` methods keep their behaviour. The parcel format stays name, class name, bundle per entry inside a list. So a saved state written before this change restores the same way, and every current call in the activity and the details controller compiles and behaves as before. The file-level comment grows to mention the new operations, since it currently describes the stack as push, pop and inspect the newest only.

Tests should pin down:
- `popTo` keeps or drops the match according to `inclusive` and returns the matched entry;
- a miss leaves size and top untouched;
- searches return the newest of two entries with the same class;
- `get` returns null for -1 and for `size()`;
- `replaceTop` on an empty stack pushes and returns null;
- a stack parceled and rebuilt after `popTo` still pops in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a last-in-first-out history of pages, each stored as a page class, a name and an argument
- * Bundle, so callers can push a page and later pop or inspect the newest one. The whole stack can
+ * Bundle, so callers can push a page and later pop or inspect the newest one, replace the newest
+ * one, look up an older page by class or name and unwind the stack back to it. The whole stack can
  * be written to a Parcel and rebuilt from it, with each Entry writing itself as name, class name
  * and bundle.
  */
@@ -33,6 +34,7 @@
     /**
      * Stack extends Vector, so index 0 is the oldest entry and the last index is the top;
      * writeList and readList keep that order, so a rebuilt stack pops in the same sequence.
+     * Positions taken and returned by get and lastIndexOf count in that same order.
      */
     Stack<Entry> entries = new Stack<>();
 
@@ -63,6 +65,17 @@
     public void push(Class pageClass, String pageName, Bundle args) {
         Entry entry = new Entry(pageClass, pageName, args);
         entries.push(entry);
+    }
+
+    /**
+     * Swaps the newest entry for a new one built from the given page, keeping the depth of the
+     * stack, and returns the entry it replaced. On an empty stack the page is simply pushed and
+     * null is returned.
+     */
+    public Entry replaceTop(Class pageClass, String pageName, Bundle args) {
+        Entry replaced = entries.empty() ? null : entries.pop();
+        push(pageClass, pageName, args);
+        return replaced;
     }
 
     /**
@@ -91,8 +104,43 @@
         return result;
     }
 
+    /**
+     * Unwinds the stack back to the newest entry that matches the given page class and page name,
+     * where a null class or name matches any. Entries above the match are removed; when inclusive
+     * is true the match itself is removed as well. Returns the matched entry, or null without
+     * touching the stack when no entry matches.
+     */
+    public Entry popTo(Class pageClass, String pageName, boolean inclusive) {
+        int index = lastIndexOf(pageClass, pageName);
+        if (index < 0) {
+            DebugLog.logDebug(TAG, "::popTo page not found");
+            return null;
+        }
+        Entry result = entries.get(index);
+        entries.setSize(inclusive ? index : index + 1);
+        return result;
+    }
+
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Returns the position of the newest entry that matches the given page class and page name,
+     * counted from the bottom of the stack, or -1 when no entry matches. A null class or name
+     * matches any entry.
+     */
+    public int lastIndexOf(Class pageClass, String pageName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).matches(pageClass, pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Class pageClass, String pageName) {
+        return lastIndexOf(pageClass, pageName) >= 0;
     }
 
     /**
@@ -105,6 +153,17 @@
         } else {
             return entries.get(top);
         }
+    }
+
+    /**
+     * Returns the entry at the given position counted from the bottom of the stack, so 0 is the
+     * oldest entry and size() - 1 is the same as top(), or null when the position is out of range.
+     */
+    public Entry get(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     public static class Entry implements Parcelable {
@@ -134,6 +193,20 @@
             if (this.args == null) {
                 this.args = new Bundle();
             }
+        }
+
+        /**
+         * Returns true when this entry holds the given page class and page name. A null argument
+         * matches any value, so matches(null, null) is always true.
+         */
+        public boolean matches(Class pageClass, String pageName) {
+            if (pageClass != null && !pageClass.equals(this.pageClass)) {
+                return false;
+            }
+            if (pageName != null && !pageName.equals(this.pageName)) {
+                return false;
+            }
+            return true;
         }
 
         public Entry(Parcel source) {
